StringUtils.isBlank promises true for text made only of whitespace, yet a string of full-width (U+3000) or no-break spaces counts as filled in. Such text should be blank, so that a nickname of invisible characters is not accepted as real input. Everything blank today must stay blank.

isBlank returns true for null or when s.trim() has length 0. The cause of the gap is trim(): it only strips characters up to U+0020 and knows nothing of Unicode spaces. The comment above the method promises true for text made only of whitespace, so the behaviour falls short of its own contract. This matters here because a Chinese input method readily types U+3000, and the nickname, login password and SMS code checks all go through isBlank.

I replace the trim test with a loop that returns false at the first character that is not a space, and true when none is found. The character test goes into a small private helper: c <= ' ' or Character.isSpaceChar(c). The first half keeps exactly the set trim() strips, including tabs, newlines and other control characters, so nothing blank today stops being blank. Character.isWhitespace alone would be the obvious alternative, but it deliberately excludes the no-break space U+00A0, and it also rejects control characters such as U+0001 that trim() removes.

With "\u3000\u3000", trim() removes nothing, the length is 2 and the present result is false; under the loop both characters are space characters and the result is true. With "\u3000Li", the loop passes the first character, stops at L and returns false, as now. The empty string never enters the loop and gives true, and null is answered before it.

Callers notice one difference: input made only of Unicode spaces is now blank, including a password consisting of nothing else, which I accept as what the check is meant to say. Zero-width characters such as U+200B are not space characters and remain non-blank. A test should pin null, "", " \t\n", "\u0001", "\u3000", "\u00A0" and a mix of these as blank, and "\u3000a" and "\u200B" as not blank.

@@ -11,10 +11,18 @@
     }
 
     /**
-     * True for null, "" and text made only of whitespace.
+     * True for null, "" and text made only of whitespace, full-width and no-break spaces included.
      */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Null-safe: two nulls are equal.
@@ -34,6 +42,13 @@
      */
     public static String valueOf(Object o) {
         return String.valueOf(o);
+    }
+
+    /**
+     * True for everything String.trim strips and for the Unicode spaces it leaves, such as U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static String codePointToString(int codePoint) {
